Adding entries to the in-memory cache does more work than it needs to. Each new entry costs two hash lookups, a second pass through the monitor and two key computations. Every call that reads the ordered values also builds a throwaway list. Both paths run on every bind and listing. They should do only the work they need, with the same results, ordering and duplicate handling as today.

Today `add` takes `mLock` and then calls `contains(entry)`. That goes through `containsKey` and `lookup`, which enters the same monitor again and does a `mCache.get`. If the key is absent, `add` calls `entry.getCacheKey()` a second time and does a `mCache.put`. So the common case, a genuinely new entry, pays for two hash operations, two key computations and a nested synchronized block. `getOrderedValues`, which `values()` also delegates to, allocates a `LinkedList` into `retval` that is never used. Only the `ArrayList` copy made under the lock is returned. Both methods sit on the main paths of the naming context built on this cache, so the waste repeats on every add and every listing.

For `add` I want the new-key path to cost a single hash operation. The obvious alternative is to call `mCache.get` directly instead of going through `contains`. That avoids the re-entry but still hashes twice. Instead I compute the key once and call `mCache.put(cacheKey, entry)` straight away, then look at the returned previous value. Stored entries are never null, because `add` calls `getCacheKey()` on the entry and a null entry would fail there. So a non-null previous value means exactly what `containsKey` returning true meant before. In that case I put the previous instance back and return. The map then holds the original object, the list is untouched, and the original insertion position is kept, which is what the existing comment promises. The duplicate path now costs two hash operations instead of one. Duplicates should be the rare case, so that trade is acceptable. The key is fetched before entering the monitor, which shortens the time the lock is held. A null entry still throws a `NullPointerException`, as before.

For `getOrderedValues` I drop the unused allocation and return the `ArrayList` copy directly from inside the synchronized block. The copy is still a fresh list taken under `mLock`, so callers may iterate or modify it freely, as the method comment says. With `LinkedList` no longer used anywhere in the file, its import goes too.

For example, adding an entry keyed "a" to an empty cache currently enters the monitor twice, calls `getCacheKey` twice, and does a `get` returning null followed by a `put`. With the new lines it enters the monitor once, calls `getCacheKey` once and does one `put`. Afterwards `lookup("a")` returns the entry and the ordered list holds it, exactly as before. Adding a second instance keyed "a" today returns after the `get`. With the new lines `put` hands back the first instance, which is restored, so `lookup("a")` still returns the first instance and the list still holds one element. Calling `getOrderedValues` on a cache with three entries now allocates only the three-element `ArrayList`.

One subtlety: `add` no longer routes through `contains`, so a subclass overriding `contains` would stop influencing `add`. Nothing in the program probably relies on that, but it still has to be checked. A test should pin down that re-adding an existing key keeps the original instance in `lookup`, leaves `size()` and the ordered list length unchanged, and keeps the first-insertion position. It should also check that `replace` still swaps entries correctly, since it calls `add` under the already-held lock.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +61,24 @@
      */
     public void add(T entry) 
     {
+        // Fetch the key once; it serves both the duplicate check and the insertion
+        K cacheKey = entry.getCacheKey();
+
         synchronized(mLock)
         {
-            // An entry whose key is already present keeps its original position in insertion
-            // order.
-            if (contains(entry) == true)
+            // Try the insertion directly so that the common case of a new key costs a single
+            // hash operation. Stored entries are never null, so a non-null previous value
+            // means the key was already present.
+            T previous = mCache.put(cacheKey, entry);
+            if (previous != null)
             {
-                // No need to add the item to the cache blindly
+                // An entry whose key is already present keeps its original instance and its
+                // original position in insertion order, so put the existing one back.
+                mCache.put(cacheKey, previous);
                 return;
             }
 
-            // This a new item. Add it now keyed by its cache key
-            mCache.put(entry.getCacheKey(), entry);
+            // This a new item. Record it in insertion order too
             mOrderedList.add(entry);
         }
     }
@@ -217,16 +222,11 @@
     public List<T> getOrderedValues()
     {
         // The copy is taken under the lock so callers may iterate or modify it freely.
-        ArrayList<T> copyList = null;
-        List<T> retval = new LinkedList<T>();
-
         synchronized(mLock)
         {
-            copyList = new ArrayList<T>(mOrderedList);
-        }
-
-        // Return the copy of the ordered list
-        return copyList;
+            // Return the copy of the ordered list
+            return new ArrayList<T>(mOrderedList);
+        }
     }       
     
     /**
